When the network drops on the order detail screen, both the detail request and the name lookup tell the user to check the connection and try again later, yet the presenter offers no way to do that. The caller has to remember which request failed and with what parameters.

Please add a public `retryFailedRequests()` to the presenter. It should resend the most recent request of each kind if that request failed in transport, with the parameters it was first given, and return whether anything was resent. Existing calls, callbacks and messages must stay as they are.

Both requests in this presenter end a transport failure in the same way. onFail calls the matching view callback with status 999, a null body and a fixed message that asks the user to check the network and retry later. Nothing else happens there: the map that was passed in goes to the model, and the presenter keeps no trace of it. The message invites a retry that the presenter cannot carry out.

The gap costs more here because there are two independent requests. If the detail arrives and the name lookup does not, the right recovery is to repeat only the name lookup. Today a caller has to work that out from which callback delivered 999, and must still hold the right map. The presenter sees both the parameters and the outcome, so it is the natural place to keep them together.

I want one public method, retryFailedRequests(), that covers both kinds and returns a boolean. VBuyOrderDetailActivity is declared over PVBuyOrderDetailImpl itself and builds one for its mPresenter, so a public method on the class is probably reachable from there without touching the presenter interface. The return value lets a retry button tell "sent again" from "nothing to do". Retrying automatically inside onFail would be the other option, but it would delay or multiply the 999 callback that the view gets now, and the message clearly leaves the moment of retry to the user.

For each kind I keep two things: a copy of the parameters of the latest request, and a flag saying that this request ended in onFail. The flag is cleared before the model is called and set only in onFail. A reply that arrives therefore never counts as a failure to retry, whatever the server says in it. That is deliberate, because repeating a request the server has already answered is a different decision from recovering a lost connection.

The parameters have to be a copy taken before sending. A caller may reuse one map and change it between calls, and a stored reference would then resend something that was never asked for. I use a LinkedHashMap so the copy iterates in the same order as the map it came from, in case the model depends on that order. The model still receives the caller's own map on an ordinary call, exactly as now; only a retry passes the stored copy. A null map passes through as null, so copying does not introduce a new exception.

Overlapping requests need care. Suppose a detail request for order 17 is still pending when one for order 18 starts, and the one for 17 then fails. Remembering that failure would let a retry bring 17 back over 18. So onFail sets the flag only if the copy it captured is still the latest one, compared by identity. The late failure still reports 999 to the view as it does today; it just does not become retryable. The same rule applies to name lookups, which means that if two different uids are looked up at once, only the later one can be retried. I accept that limit, since the method promises the most recent request of each kind and no queue.

Take a map holding id = 17 whose detail request fails. Under the present lines the view gets 999, null and the message, and the map is forgotten. Under the new lines the view gets the same three values, detailFailed is true, and retryFailedRequests() calls getDetailByOrderId with a copy holding id = 17 and returns true. A second call while that retry is still pending returns false, because starting the request has cleared the flag, so an impatient double tap does not send it twice.

If the caller changes its map to id = 18 after the first send without issuing a new request, the retry still asks for 17. If nothing has failed, the method sends nothing and returns false. If both kinds have failed, it reads both flags first and then sends the detail request followed by the name request, so the return value describes what was pending at the moment of the call. In onFail the flag is set ahead of the view callback, so a view may also call the method from inside that callback.

The fields are plain, without locking. That is sound as long as the callbacks run on the same thread as the calls, which is probably so since they go straight to the view, but it still has to be checked against RxObservable. The state lives only as long as the presenter, and I see no reason to persist it beyond that.

Tests should use a model that captures the observer and the map. They should pin down that a failed detail request is resent alone with its first parameters, that both kinds are resent when both fail, that a delivered reply leaves nothing to retry, that a late failure of a superseded request is not resent, and that an immediate second retry returns false. One more check should confirm that the 999 callback and its message are unchanged for both requests.

@@ -14,6 +14,7 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,13 @@
  */
 public class PVBuyOrderDetailImpl extends BasePresenter<CVBuyOrderDetail.IVVBuyOrderDetail,MVBuyOrderDetailImpl>
         implements CVBuyOrderDetail.IPVBuyOrderDetail{
+
+    // Parameters of the latest request of each kind, and whether that request ended in onFail.
+    // retryFailedRequests() works from these.
+    private Map<String, String> latestDetailParams;
+    private boolean detailFailed;
+    private Map<String, String> latestNameParams;
+    private boolean nameFailed;
 
     /**
      * 初始化BasePresenter,通过BasePresenter获取view，model对象
@@ -36,6 +44,10 @@
 
     @Override
     public void getDetailByOrderId(Map<String, String> map) {
+        // Copied before sending, so later changes to the caller's map do not leak into a retry.
+        final Map<String, String> sentParams = copyParams(map);
+        latestDetailParams = sentParams;
+        detailFailed = false;
         mModel.getDetailByOrderId(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -56,6 +68,11 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // An older request that fails late is not kept for retry: sending it again could
+                // put a previous order back on the screen.
+                if (latestDetailParams == sentParams) {
+                    detailFailed = true;
+                }
                 // errorMsg is discarded, so every transport failure reaches the view as status 999
                 // with the same fixed timeout message.
                 mView.callBackDetailByOrderId(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
@@ -65,6 +82,9 @@
 
     @Override
     public void getNmaeByUid(Map<String, String> map) {
+        final Map<String, String> sentParams = copyParams(map);
+        latestNameParams = sentParams;
+        nameFailed = false;
         mModel.getNmaeByUid(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -84,8 +104,37 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // Same rule as the detail request: only the latest lookup can be retried.
+                if (latestNameParams == sentParams) {
+                    nameFailed = true;
+                }
                 mView.callBackGetNameByUid(999,null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },map);
     }
+
+    /**
+     * Sends the latest detail request and the latest name request again, each only if it ended in
+     * a transport failure. Results arrive through the usual view callbacks. A request that the
+     * server answered, with any status, is not repeated.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first: each request clears its own flag when it starts.
+        boolean retryDetail = detailFailed;
+        boolean retryName = nameFailed;
+        if (retryDetail) {
+            getDetailByOrderId(latestDetailParams);
+        }
+        if (retryName) {
+            getNmaeByUid(latestNameParams);
+        }
+        return retryDetail || retryName;
+    }
+
+    // Keeps the iteration order of the given map; null stays null.
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
+    }
 }
